The used-car listing call forces every one of its 22 filters onto each request. Because all but the keyword are primitives, a screen that only wants a brand or a price range still has to invent values for seat count, fuel type, drive type and the rest, and all of them go to the server. Prices and displacements are also sent as "5.0" rather than "5". Callers should be able to ask for a page with only the filters the user actually chose. Whole numbers should go out without a trailing ".0". The existing call must keep working unchanged.

Right now getUsedCarList binds pageNo, name and twenty filter fields by position, each through its own @Field. Retrofit writes a form field for every non-null argument, and only name is a reference type, so the other twenty-one are always present in the body. A caller has no way to say "no seat filter". It has to pick some int, probably 0 or -1, and trust that the server reads that value as "any". The double fields go through Retrofit's default string conversion, so minPrice 5 becomes minPrice=5.0 and maxPl 1.6 becomes maxPl=1.6. The interface javadoc already spells this out. It is a real limitation of the endpoint wrapper, not something handled elsewhere in this file.

The model layer probably calls the 22-argument method today, so I cannot change its signature or its field names. Every existing call has to compile and send exactly what it sends now. That rules out turning the primitives into boxed types, which would change overload resolution for nothing and still leave twenty positional arguments. I will add a second entry point to the same usedcar/usedcar/page.do path instead.

The natural tool is Retrofit's @FieldMap, from the same retrofit2.http package the file already imports @Field and @FormUrlEncoded from. The new method keeps pageNo as a normal @Field, because every page request needs it, and takes the filters as @FieldMap Map<String, String>. It returns the same Observable<BaseResponse<BaseList<UsedCarResult>>>, so whatever parses the paged response today can consume it unchanged. I give it the same name, getUsedCarList. Retrofit builds its handler per Method, and the two overloads differ in arity, so existing callers bind to the old one with no ambiguity. A map with String values also lets me control how numbers are written, which the double parameters cannot do.

A bare map invites typos in keys like typePfbz or brandModelId, so I also add a small nested class in the interface that builds the map. It is implicitly public and static there, so callers reach it as UsedCarService.ListFilter without another file. It keeps entries in a LinkedHashMap, so fields go out in the order they were set. It has a name setter that skips null, matching how the positional call skips a null name. It has int and double setters keyed by the same field names the old method uses, plus price and pl helpers for the two double ranges. toMap hands back a copy, so one filter object can be reused across page requests without later changes leaking into a request already built.

For the doubles I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 1.6 stays 1.6 and does not expand into its binary tail. stripTrailingZeros drops the ".0". toPlainString keeps 100.0 as "100" instead of "1E+2". That needs a java.math.BigDecimal import, plus java.util.Map and java.util.LinkedHashMap for the map and retrofit2.http.FieldMap for the annotation.

Two examples. Under the present lines, asking for page 1 in brand 12 between 5 and 10 means calling the positional method with placeholders. The body then carries pageNo=1, brandId=12, minPrice=5.0, maxPrice=10.0 and about eighteen placeholder fields. With the new overload and a filter built as set("brandId", 12).price(5, 10), the body is pageNo=1&brandId=12&minPrice=5&maxPrice=10 and nothing else. Likewise pl(1.6, 2) yields minPl=1.6 and maxPl=2, where the old path would write maxPl=2.0. A filter with nothing set gives an empty map, so only pageNo is sent.

There are some edge cases. Retrofit rejects a null @FieldMap and any null value inside one. toMap never returns null, and the setters never store null, so neither can happen through the builder. A caller passing its own map still has to respect that. If someone puts "pageNo" into the filter, the body would carry pageNo twice, so the class comment says the page number belongs to the method argument. BigDecimal.valueOf throws on NaN or infinity. That is acceptable, since neither is a meaningful price or displacement, and failing at build time is clearer than sending "NaN". The server probably treats a missing filter as "no restriction", since the keyword is already omitted whenever it is null. That assumption still has to be checked against the real endpoint before screens switch over.

The comments need to follow the code. The file header currently says the listing call uses BaseResponse, which stays true, but it should mention that there are now two ways to request a page. The interface javadoc explains the all-fields-always behaviour and the ".0" formatting. Those statements remain true of the positional method, so I keep them and add that the map overload sends only what is set and writes whole numbers without a trailing zero. The short javadoc on the positional method gets a line pointing to the overload.

Nothing else in the file changes. The four lookups keep returning their raw result types for CommonCache. The two submissions keep their raw BaseResponse. No field name, path or form encoding is altered for the existing call, so saved behaviour and server expectations for that request are untouched.

A test should pin down what ListFilter.toMap produces. An empty filter gives an empty map. A null name adds nothing. price(5, 10) gives "5" and "10". pl(1.6, 2.0) gives "1.6" and "2". A value of 100.0 gives "100", not an exponent. Insertion order is kept, and mutating the filter after toMap does not change the earlier map. A second test, using a mock web server with the Retrofit instance, should check that the new overload posts only pageNo and the chosen fields. It should also check that the old 22-argument call still posts every field exactly as before.

@@ -3,7 +3,9 @@
  * filtered listing, and purchase-intention and sell submissions. The four lookups return their
  * result types directly rather than inside BaseResponse, matching CommonCache's Observable
  * parameters so their responses can be cached there. The listing and submission calls use
- * BaseResponse. Each request runs only when its Observable is subscribed.
+ * BaseResponse. The listing can be requested either with every filter by position or with only
+ * the filters a caller chose, collected in a ListFilter. Each request runs only when its
+ * Observable is subscribed.
  */
 package com.renraren.tracking.mvp.http.api.service;
 
@@ -17,7 +19,12 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -25,7 +32,9 @@
  * getUsedCarList binds 22 form fields by argument position. All but name are primitives, so every
  * filter is sent on each call and none can be omitted, while a null name is skipped. Doubles are
  * written with their default string form, so a minPrice of 5 goes out as minPrice=5.0 and a maxPl
- * of 1.6 as maxPl=1.6. The two submissions return a raw BaseResponse with no typed data.
+ * of 1.6 as maxPl=1.6. The getUsedCarList overload that takes a field map sends pageNo and only
+ * the filters present in the map; built through ListFilter, whole doubles go out without a
+ * trailing zero, so minPrice=5. The two submissions return a raw BaseResponse with no typed data.
  */
 public interface UsedCarService {
 
@@ -56,6 +65,7 @@
 
     /**
      * 二手车列表信息
+     * Sends every filter; use the field map overload to send only chosen filters.
      * @return
      */
     @FormUrlEncoded
@@ -66,6 +76,17 @@
                                                                      @Field("minLc") int minLc, @Field("maxLc") int maxLc, @Field("minPl") double minPl, @Field("maxPl") double maxPl,
                                                                      @Field("typeFdj") int typeFdj, @Field("typePfbz") int typePfbz, @Field("typeRllx") int typeRllx, @Field("typeCslx") int typeCslx,
                                                                      @Field("typeZws") int typeZws, @Field("typeGb") int typeGb,@Field("typeQd") int typeQd, @Field("descType") int descType);
+
+    /**
+     * 二手车列表信息(按需筛选)
+     * Sends pageNo and only the filters in the map, usually built with ListFilter.toMap().
+     * @param pageNo
+     * @param filters must not be null and must not contain pageNo
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("usedcar/usedcar/page.do")
+    Observable<BaseResponse<BaseList<UsedCarResult>>> getUsedCarList(@Field("pageNo") int pageNo, @FieldMap Map<String, String> filters);
 
     /**
      * 提交二手车购买意向
@@ -91,4 +112,44 @@
     @POST("usedcar/attribute/listType.do")
     Observable<UsedCarHigherFilterResult> getUsedCarHigherFilterData();
 
+    /**
+     * 二手车列表筛选条件
+     * Collects only the filters a caller sets, keyed by the same field names getUsedCarList uses.
+     * Whole doubles lose their trailing zero, so a minPrice of 5 is sent as 5 and a maxPl of 1.6
+     * as 1.6. A null name is skipped. The page number is passed to getUsedCarList, not set here.
+     */
+    final class ListFilter {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ListFilter name(String name) {
+            if (name != null) {
+                fields.put("name", name);
+            }
+            return this;
+        }
+
+        public ListFilter set(String key, int value) {
+            fields.put(key, String.valueOf(value));
+            return this;
+        }
+
+        public ListFilter set(String key, double value) {
+            fields.put(key, BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+            return this;
+        }
+
+        public ListFilter price(double minPrice, double maxPrice) {
+            return set("minPrice", minPrice).set("maxPrice", maxPrice);
+        }
+
+        public ListFilter pl(double minPl, double maxPl) {
+            return set("minPl", minPl).set("maxPl", maxPl);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
 }
